When the server accepts a chat message but its reply has no usable rating_count, the chat treats the whole reply as a failure. The sent message never appears, its text stays in the input, and a snackbar shows raw exception text, which invites the user to send it again. An accepted message should appear and clear the input whatever state the count is in, and the usual follow-up (reminder if sending is already off, message listener) should still run. An unusable count must not switch sending on or off; a zero count must still switch it off.

The success handler reads two values as soon as status is true: the echoed text from messages and the number from rating_count. The comment above them says both are required and that a missing key or a wrong type throws into the catch. That puts two very different values on the same footing. The text is what the user is waiting to see, while the count only decides whether sending stays open.

The cause of the trouble is the order combined with the strictness. The count is read before the TextMessage is even built, so a failure there abandons everything after it. By then the server has already said the message is accepted, yet the chat behaves as if it was not: nothing is appended, the input is not cleared, and the snackbar shows whatever localizedMessage the exception carries. A user looking at that will quite reasonably press send again, which probably produces a duplicate on the server.

Take a reply with status true, messages set to "Hello" and no rating_count. Today jsonObject["rating_count"] gives null, asking it for asInt throws, and "Hello" stays in the input under an exception text. With the new code "Hello" is appended and the input is cleared first; then readRatingCount returns null, the comparison with zero is false, sendEnabled keeps its value, and the handler carries on to the connectivity check and the listener.

Now take the same reply with rating_count set to 0. Today ratingCount is 0 and sendEnabled becomes false. Under the new code the helper returns 0 and the same branch sets the same flag. A count of 3 leaves the flag alone in both cases. So well-formed replies behave as they do now, and the only difference is that the number is read a little later.

I considered simply defaulting to a number when the count is absent. Zero is the worst choice, because it would switch sending off on the strength of no information. A made-up nonzero value would work by accident, but it would claim something the server did not say. A nullable Int says exactly what is known, and comparing it with 0 needs no extra branch, since null is never equal to 0.

Another option is to leave the read strict and just move it below the display step. That would show the message, but the exception would still skip the reminder and the listener, and the user would still get a snackbar with exception text next to a message that was delivered. Reading after the display and tolerating an unusable value solves both halves, so I do both. The text itself stays required: without messages there is nothing to show, and that case still goes to the catch.

The unusable cases are not all the same inside Gson. A missing key gives a plain null, an explicit JSON null or an object refuses asInt with one kind of exception, an array that does not hold exactly one element with another, and text such as "abc" fails number parsing. The helper checks the missing key directly and catches RuntimeException around asInt for the rest. I prefer that to testing for a primitive first, because asInt also accepts a numeric string such as "0", and a one-element array, and I do not want to narrow what is understood today.

The catch in the helper is wide, but it surrounds a single conversion, so it cannot hide a failure in the list, the input or the listener. Those still reach the outer handler and its snackbar. The helper is private and takes only the JsonObject, so the constructor that ChatActivity uses with the activity and the send time is untouched.

The reminder needs a thought. Its condition looks at sendEnabled and reminderScheduled, not at the count, so a reply with an unknown count can now reach it when an earlier reply has already turned sending off. If no reminder is pending, it gets scheduled, which is right: sending is off and the user has not been told. If reminderScheduled is already true, nothing is posted again. An unknown count on its own never causes a reminder, because it does not touch the flag.

Attaching the listener is also newly reachable for these replies. The existing comment there already says it runs whatever the rating count, which is not quite true while a bad count aborts the handler. After this it is true, and I extend the comment to mention the unknown count. The file's opening description and the comment on the required keys have to change too, since both would otherwise describe the old rule.

A test should pin down the accepted reply with rating_count missing, null, and set to "abc": the message is appended, the input is empty, no snackbar appears, and sendEnabled keeps its earlier value whether that was true or false. Beside those, a reply with 0 must still turn sending off and one with 3 must leave it alone. A reply with status true but no messages should still end in the snackbar with the input untouched, so that the tolerance stays limited to the count.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply after a chat message is sent. On a true status it appends the
  * returned text as a new message stamped with the timestamp given at construction, refreshes the
- * list and clears the input. It disables sending when rating_count is zero, and it schedules
- * ChatDialogRunnable after three seconds once sending is off. It then attaches the message
- * listener if the device is online. A false status or an exception shows a snackbar instead.
+ * list and clears the input. Only then does it look at rating_count: zero disables sending, and a
+ * missing or unreadable count leaves sending as it was, so that a message the server accepted is
+ * always shown. It schedules ChatDialogRunnable after three seconds once sending is off. It then
+ * attaches the message listener if the device is online. A false status or an exception shows a
+ * snackbar instead.
  */
 package app.callbacks2
 
@@ -31,9 +33,9 @@
         try {
             val jsonObject = Gson().fromJson(response, JsonObject::class.java)
             if (jsonObject["status"].asBoolean) {
-                // Both keys are required; a missing one or a wrong type throws into the catch.
+                // The text is required; a missing key or a wrong type throws into the catch. The
+                // rating count is optional and is read once the message is on screen.
                 val messageText = jsonObject["messages"].asString
-                val ratingCount = jsonObject["rating_count"].asInt
 
                 val messageObj = TextMessage(
                     "",
@@ -58,14 +60,19 @@
                     activity.messages.size - 1
                 )
 
-                // Only a zero count changes the flag; a nonzero count leaves sendEnabled as it was
-                // and does not turn sending back on.
+                // The message is accepted and shown by now, so an unusable count must not throw
+                // and make the send look failed.
+                val ratingCount = readRatingCount(jsonObject)
+
+                // Only a zero count changes the flag; a nonzero or unknown (null) count leaves
+                // sendEnabled as it was and does not turn sending back on.
                 if (ratingCount == 0) {
                     activity.sendEnabled = false
                 }
 
                 // The flag is set before posting, so later replies do not post the runnable again
-                // while it stays true.
+                // while it stays true. A reply with an unknown count can also get here, when an
+                // earlier reply has already turned sending off.
                 if (!activity.sendEnabled && !activity.reminderScheduled) {
                     activity.reminderScheduled = true
                     // A no-argument Handler posts to the current thread's Looper, and the runnable
@@ -76,7 +83,8 @@
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // Runs on every successful reply, whatever the rating count.
+                // Runs on every successful reply, whatever the rating count and even when it is
+                // unknown.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                     ChatActivity.attachMessageListener(activity, activity.lastMessageText)
                 } else {
@@ -96,4 +104,24 @@
             e.message
         }
     }
+
+    /**
+     * Returns the rating_count of the reply, or null when the count is unknown: the key is missing,
+     * or its value cannot be read as an integer.
+     *
+     * An unknown count is not reported as zero, because zero turns sending off.
+     */
+    private fun readRatingCount(reply: JsonObject): Int? {
+        val element = reply["rating_count"]
+        if (element == null) {
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            // asInt throws different exceptions for a JSON null, an object, an unsuitable array
+            // and unparsable text; all of them mean that there is no usable count.
+            null
+        }
+    }
 }
